The bill preview popup always opens above its anchor, at a fixed lift, however close that anchor is to the top of the screen. For an anchor near the top, the requested position lies partly above the visible area, so the preview may end up cut off or pushed over the anchor it belongs to. Screens with such anchors need a way to ask that the preview open directly below the anchor when there is too little room above. This should be opt-in: screens that do not ask must keep the position they get today.

When the popup is not showing, toggle works out two offsets and hands them to showAsDropDown. The platform measures those offsets from the anchor's bottom left corner, so the negative y offset of anchor height plus yn46 puts the popup's top edge exactly yn46 above the anchor's top edge. That sum involves only the anchor's height and a dimension. Nothing in it asks where the anchor sits on the screen, and that is the whole cause of the problem.

Take an anchor 40 pixels high and suppose yn46 resolves to 46 pixels. The y offset is then -86 for every such anchor. With the anchor's top at 300 on screen, the popup's top is asked for at 254, which is fine. With the anchor's top at 50 and a status bar that makes the visible area start at 24, the popup's top is asked for at 4, which is 20 pixels above the visible area. What the platform does next depends on its version and on clipping settings: probably it either slides the popup down over the anchor or lets it be cut. Neither is a good preview.

The remedy is to compare the requested top edge with the top of the visible area and, when it falls short, use a y offset of 0, which places the popup's top on the anchor's bottom edge. In the second case above, 50 minus 46 is 4, which is less than 24, so the popup opens at 90, just under the anchor. In the first case 254 is well past 24 and the offset stays -86. The comparison accepts equality: an anchor at 70 asks for exactly 24, which is still fully visible, so it keeps the position above.

I make this a setting on the popup that starts as false. Flipping unconditionally would be less code, but it would move the preview on screens that already use this class, and some of them may have been laid out around the present position. With the flag off, the first half of the condition fails at once, no screen position is read, and the result is the same negative sum as before. A plain choice between above and below would also be possible, but then each screen would have to do the measuring itself, and the popup is the one that knows its lift.

For the measurement I need the anchor and the visible area in the same coordinates. getLocationOnScreen gives the anchor's position on the screen, and getWindowVisibleDisplayFrame gives the visible rectangle in screen terms too, with the status bar left out. Using the position inside the window would go wrong for an anchor hosted in a dialog, whose window does not start at the top of the display. The rectangle needs an import of Rect; the rest comes from View.

The lift is read once and used for both the check and the offset, so the two cannot drift apart if the dimension changes. Moving the y calculation into its own method also keeps toggle short. The comment there currently explains both offsets, so the part about the lift moves along with the calculation, and what stays in toggle speaks only of the horizontal offset. The horizontal offset itself has no reason to change, since the popup should line up with the anchor's middle on either side.

Setting the flag while the popup is open should not make it jump. The value is only read when toggle shows the popup, so a change applies from the next opening, and I state that in the method's comment. That also matches how many PopupWindow setters behave, which is what someone using a subclass would expect.

There are limits I accept. The check concerns the popup's top edge only, because that is what the fixed lift determines; it does not measure the content height. If an anchor has little room below as well, the final placement is still up to the platform. I also have to check whether the preview layout draws a pointer towards the anchor, since a downward arrow would look odd when the popup sits underneath; if it does, that is probably a follow-up in the layout.

Tests should pin the y offset passed to showAsDropDown. With the flag off, an anchor near the top still gets the negative sum. With it on, the same anchor gets 0, an anchor with plenty of room gets the negative sum, and an anchor whose lifted position lands exactly on the visible top also gets the negative sum. The x offset should be identical in all of them.

@@ -2,11 +2,13 @@
  * Shows a wrap-content preview popup next to an anchor view, opening or closing it with a single
  * call. It wraps PopupWindow's update and dismiss so that an exception thrown by the framework is
  * logged instead of propagated. The content view is inflated once in the constructor, and toggle
- * then either shows it offset from the anchor or dismisses it.
+ * then either shows it offset from the anchor or dismisses it. The popup opens above the anchor,
+ * unless it has been asked to open below an anchor that has too little room above it.
  */
 package com.sankuai.erp.cashier.print.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,23 @@
 
     private static final String EMPTY_TAG = "";
 
+    // Off by default, so that the position above the anchor is kept unless a screen asks otherwise.
+    private boolean mFlipBelowWhenClipped = false;
+
     public BillPreviewPopup(Context context) {
         super();
         setupContent(context);
+    }
+
+    /**
+     * Chooses what happens when the anchor is so close to the top of the visible screen area that
+     * the popup's top edge would lie above that area. When true, the popup then opens directly
+     * below the anchor. When false, the default, the position above the anchor is always used.
+     *
+     * If the popup is showing, the new value takes effect the next time it is shown.
+     */
+    public void setFlipBelowWhenClipped(boolean flipBelowWhenClipped) {
+        mFlipBelowWhenClipped = flipBelowWhenClipped;
     }
 
     private void setupContent(@org.jetbrains.annotations.NotNull Context context) {
@@ -43,15 +59,36 @@
 
     public void toggle(View anchor) {
         if (!isShowing()) {
-            // The negative y offset lifts the popup from below the anchor to above it, by the
-            // anchor height plus the yn46 dimension. The x offset moves it to the anchor's
-            // horizontal middle, less the xn90 dimension.
-            int yOffset = -(anchor.getHeight() + ResourceUtil.getDimensionPixelSizeById(R.dimen.yn46));
+            int yOffset = calculateYOffset(anchor);
+            // The x offset moves the popup to the anchor's horizontal middle, less the xn90
+            // dimension.
             int xOffset = anchor.getWidth() / 2 - ResourceUtil.getDimensionPixelSizeById(R.dimen.xn90);
             showAsDropDown(anchor, xOffset, yOffset);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the y offset of the popup's top edge from the anchor's bottom edge.
+     */
+    private int calculateYOffset(View anchor) {
+        int lift = ResourceUtil.getDimensionPixelSizeById(R.dimen.yn46);
+        if (mFlipBelowWhenClipped && !hasRoomAbove(anchor, lift)) {
+            return 0;
+        }
+        // The negative y offset lifts the popup from below the anchor to above it, by the anchor
+        // height plus the yn46 dimension.
+        return -(anchor.getHeight() + lift);
+    }
+
+    private boolean hasRoomAbove(View anchor, int lift) {
+        // Both the anchor location and the visible frame are in screen coordinates.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - lift >= visibleFrame.top;
     }
 
     @Override
